The CSV text produced for table report items breaks when a value contains a semicolon, a double quote or a line break. A subregion name or cell value such as "1;5" is split into extra columns, which shifts the rest of the row. Such fields should be quoted in the usual CSV way. Ordinary values must come out exactly as they do today.

getStringRepresentation builds a semicolon-separated text. The first line is the title, or the entry name, followed by ":;". The next line is the header, joined by getStringArrayToString with ';'. Each data row then follows, with every cell's toString() and a ';' after it. No field is checked for the separator. A cell whose text is "1;5" comes out as "1;5;", and a reader sees two columns where there is one. A double quote or an embedded line break does the same kind of damage. The title is especially likely to hit this, because callers pass free text there: cause names, subregion names and localised message strings.

I want a helper that quotes only the fields that need it. A field that contains the separator, a double quote, '\n' or '\r' is wrapped in double quotes, and each double quote inside it is doubled. Any other field is returned unchanged. This is the usual CSV convention, so spreadsheet tools read it back correctly. Because clean fields are untouched, every existing report stays byte for byte the same unless it held a broken value. I considered swapping the separator for another character when it appears in a value, but that silently alters the data. I also considered dropping the trailing ';' on data rows so they match the header line, but that changes every report and is not the problem here.

The helper takes the separator as a parameter, just as getStringArrayToString already does. It is applied in three places. The heading is escaped as title-plus-colon, and the ';' goes on after it, so the heading keeps its "name:;" shape. Each header element is escaped inside getStringArrayToString. Null header elements still yield an empty field, and a null array still returns null. Each data cell's toString() result is escaped as well. Cells must still be non-null, as the existing comment says, so I leave that contract alone.

Some examples. A row {"1;5","2"} now gives "\"1;5\";2;" instead of "1;5;2;". A heading title "PM2.5; annual" gives "\"PM2.5; annual:\";" instead of "PM2.5; annual:;". A header {"A","B"} still gives "A;B", and a row {1,2} still gives "1;2;". An empty header element "" contains no special character, so {"","central"} still gives ";central". The existing report test with that header and the row {"YLL","1"} should therefore keep passing.

Tests should cover these cases: a cell containing ';', a cell containing a double quote (for example a"b becomes "a""b"), a title containing ';', and a header element containing a line break. They should also check that plain values are unchanged. LabeledTableReportItem probably inherits or reuses this output, so its results still need to be checked for the same quoting.

@@ -74,7 +74,8 @@
 		final String csvLineSeperator = "\n"; //$NON-NLS-1$
 		StringBuffer sb = new StringBuffer();
 		// The alternative title replaces the entry name only in this heading row.
-		sb.append((this.title == null ? entry.getEntryName() : this.title) + ":;"); //$NON-NLS-1$
+		// The heading is quoted like any other field if it contains the separator, a quote or a line break.
+		sb.append(escapeCsvField((this.title == null ? entry.getEntryName() : this.title) + ":", ';') + ";"); //$NON-NLS-1$ //$NON-NLS-2$
 		sb.append(csvLineSeperator);
 		// The header fields are joined with ';' and have no trailing separator. Data rows below
 		// end with ';' after every cell: header {"A","B"} gives "A;B", while row {1,2} gives
@@ -84,7 +85,7 @@
 		for (int i = 0; i < tableData.length; i++) {
 			for(int j = 0; j < tableData[i].length; j++) {
 				// Every cell must be non-null because toString is called directly.
-				sb.append(tableData[i][j].toString());
+				sb.append(escapeCsvField(tableData[i][j].toString(), ';'));
 				sb.append(';');
 			}
 			sb.append(csvLineSeperator);
@@ -109,10 +110,24 @@
                 // A separator goes before every field but the first, so a null or empty element
                 // leaves an empty field: {"A",null,"C"} gives "A;;C" and {"","B"} gives ";B".
                 if(i>0) sb.append(sepChar);
-                if(strArray[i]!=null) sb.append(strArray[i]);
+                if(strArray[i]!=null) sb.append(escapeCsvField(strArray[i], sepChar));
         }
         return sb.toString();
     }
+
+	/**
+	 * quotes a single field for the csv output if it contains the separator, a double quote or a line break,
+	 * doubling any double quotes inside it; other fields are returned unchanged
+	 * @param field the field to quote
+	 * @param sepChar the separator used in the csv
+	 * @return the field, quoted if needed
+	 */
+	private static String escapeCsvField(String field, char sepChar) {
+		if (field.indexOf(sepChar) < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+			return field;
+		}
+		return "\"" + field.replace("\"", "\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 
 	/**
 	 * Returns an empty list, so plain tables contribute no rows to comparisons.
